The profile editor gives no way to take a picture off your own matchmaking profile. Once a photo is stored, the only option is to pick a different one. There is a second gap as well. Saving without choosing a new picture sends a vCard with no photo at all, so editing only your phone number probably drops the existing photo on the server.

Users should be able to long-press the profile picture to remove it before saving. When they neither pick nor remove a picture, saving should keep the stored one.

Today the picture state in this fragment is a single field, pictureUri. When the form opens, the stored profile's Base64 photo is decoded and shown through Glide, but that string is not kept anywhere. When the user saves, buildVCard adds a Photo only if pictureUri is non-null, which means only if a picture was chosen in this session. The field's own comment says as much: it is the only source of the photo in the saved vCard.

Two consequences follow. First, nothing is offered to clear a photo. Tapping the picture opens the chooser, and that is all the view does. Second, a user who changes only their position and saves gets a vCard without a PHOTO property. That vCard's text is what saveProfile hands to ContactUtils.loadUserData. The server probably treats the uploaded card as the whole profile, so the existing photo is most likely lost even though the user never asked for that. The local profile is refilled through fillFromVCard from the same card, so it probably loses the photo too.

I want the picture to have three clear states at save time. A picture chosen in this session wins. If none was chosen, the stored photo is kept. If the user deliberately removed the picture, no photo is sent. The removal gesture is needed anyway, and modelling it explicitly also fixes the accidental drop. That is why both gaps belong in one change.

For the gesture I use a long press on the profile picture. The short tap already means "choose a picture", and a long press on the same view is the natural companion that does not crowd the form. I considered a confirmation dialog like confirmDelete uses. But every message in this fragment comes from a string resource, and a removal prompt would need new texts outside this class. More importantly, removal here is not destructive on its own. It only changes what the next save sends. Until the user presses save, nothing is written, so backing out of the form leaves the old photo in place. That makes an immediate, unconfirmed removal acceptable.

To keep the stored photo, I need its Base64 string after onCreateContentView has returned. I add a storedPhoto field and set it in the existing branch that already checks profile.getPhoto() for null and emptiness. That way it is only set when there is something real to keep. I deliberately do not reload the profile inside buildVCard. onClick does reload it, but only after buildVCard has already run, and the photo the user saw when the form opened is the one the view displays. Reading the remembered string keeps what is sent consistent with what is on screen.

The removal itself lives in a small private method called from the long-click listener. It clears pictureUri, sets a new pictureRemoved flag and loads the person_big placeholder with the same Glide call the form already uses when no photo exists. It returns whether it did anything, and the listener passes that result back as the long-click result. If there is nothing to remove, the press is not consumed and nothing changes visually. "Nothing to remove" means no picture chosen and either no stored photo or one already removed. This covers a brand-new profile: long-pressing the placeholder does nothing.

Choosing a new picture after a removal needs no extra handling. onActivityResult sets pictureUri, and buildVCard checks pictureUri first, so the chosen picture takes precedence whatever pictureRemoved says. I leave onActivityResult and onImageResult alone. Their failure paths set pictureUri back to null, and with my ordering that falls back to the stored photo unless the user removed it. That matches the view, which keeps showing whatever it showed before the failed load.

In buildVCard the new branch runs only when pictureUri is null, pictureRemoved is false and storedPhoto is non-null. It decodes the string with Base64.decode and DEFAULT flags, exactly as the form already does for display, and adds a Photo of type JPEG. The JPEG type is an assumption, but a reasonable one. The photos this fragment produces are compressed as JPEG right above in the same method, so a stored photo most likely came from that path. Base64.decode throws IllegalArgumentException on malformed input. I catch that and log it with AppLog.error, mirroring how the existing IOException is handled. A corrupt stored string then means "no photo" rather than a crash on save. I did not re-encode through a Bitmap. That would cost time and quality, and the bytes are already what was sent before.

A worked example helps. Take a stored profile whose photo string decodes to some JPEG bytes, and a user who only changes their phone number and saves. Before the change, pictureUri is null, so the card has FN, N, ORG, EMAIL, TITLE, URL and TEL but no PHOTO, and the uploaded card carries no image. After the change, pictureRemoved is false and storedPhoto holds the string, so the card carries a PHOTO with the decoded bytes as JPEG. The user keeps their picture.

Now the same profile where the user long-presses the picture and then saves. Before the change, the long press did nothing and the save behaved as above. After it, the view shows person_big, pictureRemoved is true, pictureUri is null, and the card has no PHOTO. This time the missing photo is what the user asked for.

A few comments become false or incomplete and need updating. The class header should mention the long-press removal and that a kept photo is re-sent. The pictureUri comment no longer describes the only photo source and must say it takes precedence over the stored photo. The note in onClick about building the vCard from "the selected picture" should mention the kept or removed state too. The new fields get short comments in the same style as the existing ones.

Nothing a caller relies on moves. ParamUtils still creates the fragment with its no-argument constructor plus arguments. The activity's instanceof check is unaffected. The onClick, hasProfileUrl and onImageResult signatures stay as they are. The vCard format is unchanged; the card just carries a PHOTO property in a case where it used to be missing. The set of properties is the one the fragment already writes.

For tests, I would pin down four cases in buildVCard. With a stored photo and no other action, the card contains exactly one photo whose data equals the Base64-decoded bytes. After removal, the card contains no photo. After removal followed by a successful pick, the card contains the picked photo and not the stored one. With a malformed stored string, the card is built without a photo and no exception escapes. On the view side, a long press with no stored photo and no picked picture should return false and leave pictureRemoved unset.

@@ -2,7 +2,9 @@
  * Lets the user edit their own matchmaking profile using the handshake layout. onCreateContentView
  * fills the form from the stored profile, shows its Base64 photo or a placeholder, and offers
  * deletion if the profile is confirmed. Tapping the picture opens an image chooser; the chosen URI
- * is kept in pictureUri and read again when the vCard is built. Saving checks the email, builds a
+ * is kept in pictureUri and read again when the vCard is built. A long press on the picture removes
+ * it, so the next save sends no photo; otherwise a stored photo is sent again when no new picture
+ * was chosen. Saving checks the email, builds a
  * vCard, merges it into the stored profile, stores it locally and sends it through
  * ContactUtils.loadUserData. isNewProfile decides whether an email confirmation dialog appears
  * before the fragment goes back.
@@ -61,10 +63,21 @@
     private String          profileUrl;
     ImageView  profilePicture;
     /**
-     * The only source of the photo in the saved vCard. It is reset to null whenever loading fails,
-     * so a broken image is left out rather than retried at save time.
+     * The preferred source of the photo in the saved vCard; it wins over the stored photo. It is
+     * reset to null whenever loading fails, so a broken image is left out rather than retried at
+     * save time.
      */
     private Uri pictureUri;
+    /**
+     * Base64 photo of the stored profile, or null if it had none. It is sent again when no new
+     * picture was chosen and the picture was not removed.
+     */
+    private String storedPhoto;
+    /**
+     * Set when the user removes the picture by a long press. It keeps the stored photo out of the
+     * saved vCard; a newly chosen picture is still used.
+     */
+    private boolean pictureRemoved;
     /**
      * Set to true only when no stored profile existed at save time. It selects the confirmation
      * dialog in saveProfile.
@@ -88,6 +101,11 @@
         profilePicture.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 pickPicture();
+            }
+        });
+        profilePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return removePicture();
             }
         });
 
@@ -106,6 +124,7 @@
             // placeholder shown while loading. An empty or null photo loads the placeholder
             // directly.
             if (profile.getPhoto() != null && !profile.getPhoto().isEmpty()) {
+                storedPhoto = profile.getPhoto();
                 Glide.with(getContext()).load(Base64.decode(profile.getPhoto(), Base64.DEFAULT)).apply(new RequestOptions().placeholder(R.drawable.person_big)).into(profilePicture);
             } else {
                 Glide.with(getContext()).load(ContextCompat.getDrawable(getContext(), R.drawable.person_big)).into(profilePicture);
@@ -184,6 +203,21 @@
     }
 
     /**
+     * Drops the chosen picture and the stored photo from the next save and shows the placeholder.
+     * Nothing is stored until the profile is saved. Choosing a new picture afterwards is used
+     * again. Returns false, leaving everything as it is, when there is no picture to remove.
+     */
+    private boolean removePicture() {
+        if (pictureUri == null && (pictureRemoved || storedPhoto == null)) {
+            return false;
+        }
+        pictureUri = null;
+        pictureRemoved = true;
+        Glide.with(getContext()).load(ContextCompat.getDrawable(getContext(), R.drawable.person_big)).into(profilePicture);
+        return true;
+    }
+
+    /**
      * Request code 2 is the value onActivityResult checks for.
      */
     private void pickPicture() {
@@ -287,7 +321,8 @@
                 return;
             }
 
-            // The vCard is built from the current field values and the selected picture.
+            // The vCard is built from the current field values and the selected picture, or the
+            // stored photo if none was selected and it was not removed.
             final VCard vCard = buildVCard();
 
             // store fields of vCard in the user profile
@@ -378,6 +413,14 @@
             } catch (IOException e) {
                 AppLog.error(e);
             }
+        } else if (!pictureRemoved && storedPhoto != null) {
+            // Without a new picture, the stored photo is sent again so that saving other fields
+            // does not drop it. It was probably stored from a JPEG built here.
+            try {
+                vCard.addPhoto(new Photo(Base64.decode(storedPhoto, Base64.DEFAULT), ImageType.JPEG));
+            } catch (IllegalArgumentException e) {
+                AppLog.error(e);
+            }
         }
 
         return vCard;
